The swipe row fails badly when it is set up wrong. A fourth child is accepted without complaint, measured as if it were a menu, and then never laid out, so it simply never appears and nothing says why. And if the content view's layout params are replaced after it has been added, the row crashes during measuring with a bare cast error from deep inside the framework, naming neither the row nor the view at fault. Both mistakes should fail early with a clear message that says what the row expects.

The row has three fixed slots. getContentView() returns child 0, getRightMenu() child 1 and getLeftMenu() child 2, and onLayout() places exactly those three. onMeasure(), though, walks every child from index 1 up to getChildCount() and measures each as a menu. A layout that declares a fourth view, or code that adds one, therefore gets a view that is measured with the menu height spec and then never given a position. It keeps its zero bounds and is never drawn. Nothing refuses it, so the first sign of the mistake is a missing view on screen.

The second gap concerns layout params. checkLayoutParams() only accepts MarginLayoutParams, so addView() and inflation convert anything else through generateLayoutParams(). That check runs only when a view is added, though. A later View.setLayoutParams() call on a child that is already attached bypasses it entirely, and nothing stops code from giving the content a plain ViewGroup.LayoutParams. The next onMeasure() then calls measureChildWithMargins(), which casts the params itself, and the row dies with a ClassCastException thrown from ViewGroup. The trace names neither this row nor which child has the wrong type. If measuring ever got past that point, the row's own casts in onMeasure() and onLayout() would fail the same way.

For the child count, the fix belongs where children arrive, not in onMeasure(). Throwing during measure would surface far from the line that caused the problem, and by then the extra view is already in the hierarchy. Every public addView() variant, and inflation through addView(view, params), ends in addView(View, int, ViewGroup.LayoutParams), so overriding that one method covers them all. The protected addViewInLayout(View, int, LayoutParams, boolean) is the other route into the child list, used by adapter-style containers, and it does not pass through addView(). I override it as well so there is no way around the check. Each override checks before calling super, so a refused view never becomes a child and the row is left exactly as it was.

I also considered refusing the view in onViewAdded(). By the time that callback runs the child is already attached, so throwing there would leave the row in a half-modified state. The addView() override avoids that.

The count limit gets a named constant, MAX_CHILDREN, equal to 3. A bare 3 would be read next to the literal indices in getRightMenu() and getLeftMenu() and could be mistaken for one of them. The message says how many children the row holds and what the slots are (content, right menu, left menu), how many it already has, and the class of the view being refused. A null child is not a count problem. The framework reports it when the row has room, and if the row is full the message prints "null" in place of a class name.

For the params, I add one private helper that reads the content's params. It returns them as MarginLayoutParams when they have that type. Otherwise it throws an IllegalStateException naming the content view as child 0, the class it found (or that there are no params at all), and the two ways to fix it: set params of the right type, or let the row generate them by adding the view with addView(). onMeasure() must call this helper before measureChildWithMargins(), because that framework method performs its own cast first. So the content's params are now fetched ahead of the measure call, not after it. The values used afterwards are the same object the old cast returned, which means the height and width arithmetic does not change. onLayout() calls the same helper in place of its cast.

An alternative is to accept any params and treat a plain LayoutParams as having zero margins. The row's existing policy, visible in checkLayoutParams(), is that children carry MarginLayoutParams. Quietly measuring with different margins than the ones the caller meant to set would hide the same mistake the message is meant to expose. A clear failure matches the existing contract better.

The menus do not need the same check. The menu loop in onMeasure() reads only lp.width from plain LayoutParams, and onLayout() reads nothing from menu params. A menu with plain params works today and will keep working. A null params object cannot reach here either, since View.setLayoutParams() rejects null and addView() always supplies params, so I add no check for that.

Several edge cases stay as they are. A GONE content view is skipped in both onMeasure() and onLayout() before its params are read, so a hidden content view with the wrong params type still causes no error. Removing a child frees its slot, so a row cleared and refilled by a recycling adapter is unaffected. Rows with zero to three children behave exactly as before, including the setCanLeftSwipe() and setCanRightSwipe() calls the adapters make when entering and leaving edit mode. Those calls read and reset scroll state and never touch the child list.

Here are two concrete cases. Suppose a row already holds content, a right menu and a left menu, and code adds a TextView. Today the TextView becomes child 3, receives an exact height spec equal to the row's inner height, and is never laid out. With the new checks the add fails with "EasySwipeMenuLayout holds at most 3 children (content, right menu, left menu) but already has 3; cannot add android.widget.TextView", and the row keeps its three children. In the second case, content.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) is followed by a layout pass. Today that is a ClassCastException out of measureChildWithMargins(). Afterwards it is an IllegalStateException naming the content view as child 0 and android.view.ViewGroup$LayoutParams as the type found.

This is a visible change for any layout that currently declares more than three children. Inflation now fails with an InflateException wrapping the new message, where before the extra view was silently dropped. The row layouts used by the download, history and collection adapters probably hold two or three children, but that still has to be checked before shipping. The old behaviour hid such a view, so failing loudly is the point.

Three comments need updating so they stay true. The class documentation gains a sentence on the three-child limit. The header comment describing the row's mechanics notes that misconfigured children are reported instead of being ignored. The comment in checkLayoutParams() said that measuring and layout cast the content's params. It should now say they read the margins through that type, and that params swapped in later skip the check and are reported by the helper.

A test should pin down the following. Adding a fourth child through addView(View) throws IllegalStateException, the child count stays at three, and the message contains the limit and the class name. The same holds for addViewInLayout() from a subclass. Adding up to three children works, and removing one and adding another works. Measuring with plain params on a visible content view throws IllegalStateException and not ClassCastException, and the message mentions child 0. The same params on a GONE content view measure without error. Finally, a menu with plain LayoutParams and an explicit width is still measured to that exact width.

No new imports are needed. ViewGroup, View and the inherited MarginLayoutParams and LayoutParams types are already in use, and IllegalStateException comes from java.lang.

@@ -5,7 +5,9 @@
  * handling is split between onInterceptTouchEvent, which takes a horizontal drag away from the
  * children, and onTouchEvent, which follows the finger; both share the down position, lastX and
  * the dragging flag. On release settle() picks the end position, and a Scroller animates there
- * through computeScroll().
+ * through computeScroll(). Misconfigured children, a fourth child or content params of the wrong
+ * type, are reported with an IllegalStateException that names the slot instead of being ignored
+ * or surfacing as a bare cast error from the framework.
  */
 package com.cysavan.kanshijie.uiview.item;
 
@@ -22,8 +24,15 @@
  * content and fills the width; a second child is the right menu, shown by swiping left; a third
  * child is the left menu, shown by swiping right. A drag past half a menu's width opens it when
  * released, otherwise the row slides back. Either direction can be turned off (edit modes do).
+ * The row holds at most three children; adding a fourth throws an IllegalStateException that
+ * names the slots, instead of the extra view being measured and then never laid out.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Content, right menu and left menu; a fourth child would have no slot in onLayout().
+     */
+    private static final int MAX_CHILDREN = 3;
 
     /**
      * Animates settling, opening and closing; computeScroll() pulls positions from it each frame.
@@ -58,6 +67,37 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Every public addView() variant, inflation included, ends here. A fourth child has no slot:
+     * it would be measured as a menu and then never laid out, so it is refused before it becomes
+     * a child, leaving the row as it was.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkCanAdd(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * The other way into the child list, which does not pass through addView(); checked the same
+     * way.
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        checkCanAdd(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
+    private void checkCanAdd(View child) {
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("EasySwipeMenuLayout holds at most " + MAX_CHILDREN
+                    + " children (content, right menu, left menu) but already has "
+                    + getChildCount() + "; cannot add "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
     }
 
     /**
@@ -108,6 +148,24 @@
         return getChildCount() > 2 ? getChildAt(2) : null;
     }
 
+    /**
+     * Returns the content's margin params. addView() converts params through checkLayoutParams(),
+     * but View.setLayoutParams() on a child that is already added does not, so a plain
+     * ViewGroup.LayoutParams can still arrive here; that is reported with the slot and the type
+     * found instead of surfacing as a bare ClassCastException from onMeasure() or onLayout().
+     */
+    private MarginLayoutParams contentParams(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        throw new IllegalStateException("EasySwipeMenuLayout: the content view (child 0) needs"
+                + " ViewGroup.MarginLayoutParams but has "
+                + (lp == null ? "no layout params" : lp.getClass().getName())
+                + "; set params of that type, or let the row generate them by adding the view"
+                + " with addView()");
+    }
+
     private int rightMenuWidth() {
         View menu = getRightMenu();
         // A disabled direction or a GONE menu counts as width 0, which the drag clamp and settle()
@@ -126,8 +184,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = 0;
         if (content != null && content.getVisibility() != GONE) {
+            // Checked before measureChildWithMargins(), which makes the same cast itself and would
+            // fail without saying which view is wrong.
+            MarginLayoutParams lp = contentParams(content);
             measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
             contentHeight = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With no width limit, the row takes the content's width plus margins instead of the
             // spec's size.
@@ -161,7 +221,7 @@
         int top = getPaddingTop();
         View content = getContentView();
         if (content != null && content.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+            MarginLayoutParams lp = contentParams(content);
             int left = getPaddingLeft() + lp.leftMargin;
             content.layout(left, top + lp.topMargin, left + content.getMeasuredWidth(),
                     top + lp.topMargin + content.getMeasuredHeight());
@@ -306,8 +366,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Children must have MarginLayoutParams because measuring and layout cast the content's
-        // params to that type.
+        // Children must have MarginLayoutParams because measuring and layout read the content's
+        // margins through that type; params swapped in later through View.setLayoutParams() skip
+        // this check and are reported by contentParams() instead.
         return p instanceof MarginLayoutParams;
     }
 
